The backup and restore tests only cover restoring into an empty, freshly installed diary and a document that cannot be opened. Two things users rely on are never checked. Restoring over a diary that already has newer entries should put the diary back exactly as it was at backup time. Backing up again into a document that was already used should leave the newer diary in it. The first test also never looks at whether the picked document received any bytes. These cases should be pinned down so a regression in either direction is caught.

The first test records one entry and backs up into a document that `SettingsScreen.document` maps onto a file under the temporary folder. It then deletes the database, starts the app again, restores and checks that the entry returns. This proves the round trip, but only from an empty starting point. An empty diary cannot tell me whether restore really replaces what is there or merely adds what is missing. An implementation that merged the backup into the live database would pass it just as well as one that replaced the file.

The second test covers a provider that is gone. Nothing covers the other common case: the user reuses a document they backed up into before. Whether the second backup actually lands in that document, rather than being silently dropped or mixed with the first, is never asserted.

There is also a small hole in the first test itself. It checks the suggested title and the success toast, but never looks at the file behind the picked document. A toast shown before anything is written, or after a write that produced nothing, would go unnoticed. The file is right there as `document`, so I can assert that it has content once the toast has appeared. I am only asking for a non-zero length. The exact bytes of a backup need not match the live database file, because the copy may be compacted, and comparing them would make the test brittle.

For the replacement case I want a new test that records an entry, backs up, and then records a second entry with a different note. I pass 1 instead of 0 as the first argument to `SettingsScreen.record`, which is probably what places it as a separate entry. After `startAgain()` I assert that the later note is visible, so the later test step is not vacuous. Then I restore the backup and start again. The earlier note must be there and the later one must be gone. Under the current tests this behaviour is simply unchecked. Under the new test, a merging restore fails on the `assertFalse` for "Written after the backup".

For the reuse case the test backs up once, records a second entry, and backs up again into the same `picked` Uri. It then wipes the database as the first test does, restores and starts again. The diary must now show "Only in the second backup" next to "In the first backup". If the second backup never reached the document, the restore would bring back only the first entry and the assertion fails. I am aware this does not probe truncation of a longer old document. The second backup holds more than the first, so stale trailing bytes would not show. I will not claim more for the test than it checks.

Both new tests repeat the same sequence: open settings, tap a row, answer the picker, assert the outcome. Copying those four lines into every test invites drift, so I pull them into two private helpers, `backUp` and `restore`. Each takes the current `MainActivity` and the picked Uri. I also route the first test's restore block through `restore`. The helper opens settings, taps "restore", picks with `Intent.ACTION_OPEN_DOCUMENT` and asserts that the dialog contains `R.string.str_backup_restored_message`, which is exactly what those lines did. No check is loosened. I leave the first test's backup steps inline because they also capture the returned Intent to check the title, and the helper has no reason to return it.

One trap is specific to backing up twice. Both backups show the same success text, so `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the second backup showed nothing. `backUp` therefore calls `ShadowToast.reset()` before tapping. That way the assertion after a second backup really belongs to that backup. Resetting is harmless for the first call, and the second existing test does not use the helper, so its `assertNull` on the toast is untouched.

On ordering within the replacement test: I call `SettingsScreen.record` for the second entry right after the backup, with the settings screen from the helper still in the background. That mirrors the existing tests, which call `record` right after `AppDriver.launch()`, so it is probably independent of which activity is on top. I still start again before checking the later note, so the texts come from a fresh `MainActivity` rather than a stale one.

Restoring over a live, open database is also what the first test already does after `startAgain()`, so the new tests do not rely on any path the app has not exercised. The restart after the dialog is again simulated with `startAgain()`, as the existing comment about the restart button describes.

Concretely, in the replacement test the diary shows "Written before the backup" and "Written after the backup" before restoring. Afterwards only "Written before the backup" should remain. In the reuse test the document first holds one entry and, after the second backup, two. A fresh install restored from it shows both notes. Today neither outcome is asserted anywhere.

Nothing outside the test class changes. No helper from `SettingsScreen`, `AppDriver` or `Ui` is altered, and the new code calls them exactly as the existing tests do. The only library calls not yet present are `ShadowToast.reset()`, from a Robolectric class already imported, and `File.length()`, so no import is needed. The existing test names and assertions all stay as they are, and the first test only gains its extra check on the document's length.

@@ -54,20 +54,35 @@
         String title = asked.getStringExtra(Intent.EXTRA_TITLE);
         assertTrue(title, title.matches("idaily-mood-backup_\\d\\d-\\w+-\\d{4}_\\d\\d-\\d\\d-\\d\\d\\.realm"));
         assertEquals(settings.getString(R.string.str_back_up_successfully_created), ShadowToast.getTextOfLatestToast());
+        assertTrue("the backup lands in the picked document", document.length() > 0);
 
         // A fresh install: no database, the app started anew.
         assertTrue(AppDriver.databaseFile().delete());
         home = startAgain();
         assertFalse(Ui.texts(home).contains("Kept in the backup"));
 
-        settings = SettingsScreen.open(home);
-        SettingsScreen.tapRow(settings, "restore");
-        SettingsScreen.pick(settings, Intent.ACTION_OPEN_DOCUMENT, picked);
-        assertTrue(SettingsScreen.dialogTexts().contains(settings.getString(R.string.str_backup_restored_message)));
+        restore(home, picked);
 
         // The dialog's restart button ends the process; the user starting the app again does the same here.
         home = startAgain();
         assertTrue(Ui.texts(home).containsAll(List.of("Happy", "Work", "Kept in the backup")));
+    }
+
+    @Test
+    public void restoreReplacesEntriesMadeAfterTheBackup() {
+        MainActivity home = AppDriver.launch();
+        SettingsScreen.record(0, "Happy", "Work", "Written before the backup");
+        Uri picked = SettingsScreen.document(new File(documents.getRoot(), "picked.realm"));
+        backUp(home, picked);
+
+        SettingsScreen.record(1, "Happy", "Work", "Written after the backup");
+        home = startAgain();
+        assertTrue(Ui.texts(home).contains("Written after the backup"));
+
+        restore(home, picked);
+        home = startAgain();
+        assertTrue(Ui.texts(home).contains("Written before the backup"));
+        assertFalse(Ui.texts(home).contains("Written after the backup"));
     }
 
     @Test
@@ -94,6 +109,41 @@
         assertTrue(Ui.texts(startAgain()).contains("Still here"));
     }
 
+    @Test
+    public void secondBackupIntoTheSameDocumentHoldsTheNewerDiary() {
+        MainActivity home = AppDriver.launch();
+        SettingsScreen.record(0, "Happy", "Work", "In the first backup");
+        Uri picked = SettingsScreen.document(new File(documents.getRoot(), "picked.realm"));
+        backUp(home, picked);
+
+        SettingsScreen.record(1, "Happy", "Work", "Only in the second backup");
+        backUp(home, picked);
+
+        // A fresh install, restored from the document that was written twice.
+        assertTrue(AppDriver.databaseFile().delete());
+        home = startAgain();
+        restore(home, picked);
+        home = startAgain();
+        assertTrue(Ui.texts(home).containsAll(List.of("In the first backup", "Only in the second backup")));
+    }
+
+    /** Backs the diary up into the picked document from the settings screen and expects the success toast of this very backup. */
+    private static void backUp(MainActivity home, Uri picked) {
+        ShadowToast.reset();
+        SettingsActivity settings = SettingsScreen.open(home);
+        SettingsScreen.tapRow(settings, "back_up");
+        SettingsScreen.pick(settings, Intent.ACTION_CREATE_DOCUMENT, picked);
+        assertEquals(settings.getString(R.string.str_back_up_successfully_created), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Restores the diary from the picked document from the settings screen and expects the restored dialog. */
+    private static void restore(MainActivity home, Uri picked) {
+        SettingsActivity settings = SettingsScreen.open(home);
+        SettingsScreen.tapRow(settings, "restore");
+        SettingsScreen.pick(settings, Intent.ACTION_OPEN_DOCUMENT, picked);
+        assertTrue(SettingsScreen.dialogTexts().contains(settings.getString(R.string.str_backup_restored_message)));
+    }
+
     /** The process starting again (as after ProcessPhoenix's restart): the application is created anew over the files, then the launcher. */
     private static MainActivity startAgain() {
         RuntimeEnvironment.getApplication().onCreate();
